The server identifier comes out wrong when its file was saved by an editor that puts a byte order mark at the front. The mark's characters stay glued to the first line, so that line is not recognised for what it is, and the identifier can carry invisible or garbage characters. UTF-16 files are garbled altogether. If reading fails part way, an earlier line can also be kept as the identifier for good. Marked files should give the plain identifier, even where that changes the value reported today, and a failed read should give none and be retried. Unmarked files must read as before.

The lookup opens the identifier file with a plain FileReader, trims each line, skips empty lines and those with a certain prefix, and lets every line that passes overwrite entry. The last accepted line is therefore the identifier. That works for a file of plain text in the platform's own encoding, and it goes wrong in two situations that the loop does not consider.

The first is a byte order mark. FileReader decodes with the platform default charset and does not treat the mark as anything special. Java's UTF-8 decoder turns the bytes EF BB BF into the character U+FEFF and hands it over as text. The call to trim only strips characters up to and including the space, so U+FEFF survives at the front of the first line.

Take a file holding EF BB BF followed by the four characters ab-1, and assume the skip test lets that line through. Under a UTF-8 default, entry becomes U+FEFF plus ab-1, five characters that look like four in a log. Under a windows-1252 default the same bytes become three visible junk characters plus ab-1, seven in all. With the new lines both machines get ab-1, because the three bytes are consumed before any decoding starts and the rest is decoded as UTF-8.

The mark also spoils the skip test itself. If the first line is one that should be skipped because of its prefix, the mark now stands in front of that prefix and startsWith no longer matches. Usually a later line overwrites the mistake, but in a file with nothing else to accept, the skipped line is taken as the identifier and the check for a null entry never triggers. Once the mark is gone, the line is judged on its real first character.

UTF-16 is worse. The text ab-1 saved as little-endian UTF-16 with a mark is FF FE 61 00 62 00 2D 00 31 00. Read as UTF-8, that gives two replacement characters and then the letters with NUL characters between them; trim removes only the last NUL. The new code sees FF FE, skips those two bytes and decodes the remainder as UTF-16LE, which gives ab-1. The big-endian mark FE FF is handled in the same way.

The second situation is a read that breaks off. The loop assigns entry directly, so if readLine throws after one line has been accepted, entry already holds that line when the exception is logged. The code after the catch then sees a non-null entry and stores it in serverGUID. Since the last accepted line is meant to win, this may be the wrong value, and the cache keeps it for the rest of the process.

Suppose the file has an accepted line old-1, and the read fails before a later line new-2 arrives. Today old-1 is cached and returned. With a local lastEntry that is copied to entry only after the loop has ended normally, the exception leaves entry null, nothing is cached, and the next call tries again. That matches what the comment on serverGUID already promises for a failed lookup, so I extend that comment to name a broken-off read.

I considered stripping U+FEFF from the first line after decoding, which would be a single extra condition. It only works when the default charset happens to be UTF-8. On windows-1252 the mark has already turned into three other characters, and for UTF-16 the whole text is damaged by then. The decision has to be taken on bytes, before a charset is chosen.

I also considered reading every file as UTF-8. That would change the result for an unmarked file with characters outside ASCII on a machine with another default, and such a file works today. So a file without a mark keeps going through an InputStreamReader with no charset argument, which uses the same platform default as FileReader, and every byte looked at is pushed back first.

A PushbackInputStream suits this because it needs no second opening of the file. Its buffer is three bytes, the length of the longest mark. A read may return fewer bytes than asked for, so the head is filled in a loop until it is full or the stream ends. An empty file yields zero bytes, matches no mark and has nothing to push back; a two-byte file can still match a UTF-16 mark but never the UTF-8 one, because the comparison checks the available length first.

Opening now involves more steps than before, and any of them can throw before the caller has a reader in br. The helper therefore closes the stream itself unless it gets as far as returning. Once it has returned, the reader sits in br as it did before, so whatever closes br applies unchanged. IOException goes up to the existing catch, which logs it with the path.

The visible consequence is that a server whose identifier is spoiled by a mark reports a different identifier afterwards. Several stream packetizers and the DVR stream manager put the identifier in front of their context string, and some pass the resulting context into the key methods. On such a server the context changes once. The edge side probably receives the context along with the stream, but whether anything saved holds the older value still has to be checked. A server with an unmarked file sees no change unless a read fails.

I leave UTF-32 alone. Its little-endian mark begins with FF FE, so such a file is taken for UTF-16LE and stays unusable, as it is today. Editors hardly ever write it, and another branch would not earn its place. The opening comment speaks of the other four methods, which stops being true once private helpers exist, so it has to say the four key methods instead.

Tests should write small files as raw bytes: the UTF-8 mark and both UTF-16 marks in front of an identifier, a marked line that ought to be skipped followed by nothing, an unmarked file with a non-ASCII character under the default charset, an empty file and one of two bytes. A reader that fails after its first accepted line should lead to null and an unfilled cache. As serverGUID is static, each case needs it reset or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Reads a single identifier from a file under the server home and caches it in a static field. The
- * other four methods derive a symmetric key from a server name, and in the Ex variants a shared
+ * Reads a single identifier from a file under the server home and caches it in a static field; a
+ * byte order mark at the start of that file picks its encoding and is not part of the text. The
+ * four key methods derive a symmetric key from a server name, and in the Ex variants a shared
  * secret, and use it to encrypt or decrypt a byte array. Each builds a nonce string, digests it,
  * wraps the digest bytes as a SecretKeySpec and runs a Cipher in encrypt or decrypt mode. These
  * four keep no state; they catch every exception, log it and return null instead of throwing.
@@ -16,7 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -30,8 +34,18 @@
 	public static final String ENCRYPT_ALGO = "";
 	public static final int ENCKEYBITLENGTH = 128;
 	/**
-	 * Cached identifier; it stays null until a lookup finds an entry, so a failed lookup is
-	 * retried on each later call.
+	 * Byte order marks that an editor may put at the start of the identifier file.
+	 */
+	private static final byte[] MARK_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] MARK_UTF16BE = {(byte)0xFE, (byte)0xFF};
+	private static final byte[] MARK_UTF16LE = {(byte)0xFF, (byte)0xFE};
+	/**
+	 * Length in bytes of the longest mark above.
+	 */
+	private static final int MARK_MAXLENGTH = 3;
+	/**
+	 * Cached identifier; it stays null until a lookup reads the whole file and finds an entry, so
+	 * a failed lookup, including a read that breaks off part way, is retried on each later call.
 	 */
 	private static String serverGUID = null;
 	
@@ -53,17 +67,21 @@
 				File entryFile = new File(cloudConfigFile);
 				if (entryFile.exists())
 				{
-					br = new BufferedReader(new FileReader(entryFile));
+					br = openEntryFile(entryFile);
 					String line = null;
-					// Each accepted line overwrites entry, so the last accepted trimmed line in
-					// the file is the one returned.
+					String lastEntry = null;
+					// Each accepted line overwrites lastEntry, so the last accepted trimmed line
+					// in the file is the one returned.
 					while((line = br.readLine()) != null)
 					{	
 						String trimmed = line.trim();
 						if (trimmed.startsWith("") || trimmed.length() == 0)
 						 	continue;
-						entry = trimmed;
+						lastEntry = trimmed;
 					}
+					// Only reached when the file was read to its end. If a read fails, entry stays
+					// null, because a later line could have replaced the one found so far.
+					entry = lastEntry;
 				}
 				// This is only logged as a warning; the method still returns null in this case.
 				if (entry == null)
@@ -74,6 +92,7 @@
 				WMSLoggerFactory.getLogger(null).error(JSON.subSequence("", 3) + cloudConfigFile + Base64.regionMatches(-8, ""), ex);
 			}
 			
+			// entry is null after a failed read, so only the result of a complete read is cached.
 			if (entry != null)
 				serverGUID = entry;	
 		}
@@ -92,6 +111,95 @@
 		}
 		
 		return entry;
+	}
+	
+	/**
+	 * Opens the identifier file as text. A byte order mark at the start picks the encoding and is
+	 * skipped, so it never becomes part of the first line. A file without a mark is read from its
+	 * first byte with the platform default charset.
+	 */
+	private static BufferedReader openEntryFile(File entryFile) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(entryFile), MARK_MAXLENGTH);
+		boolean opened = false;
+		try
+		{
+			byte[] head = new byte[MARK_MAXLENGTH];
+			int headLength = readHead(in, head);
+			
+			String charsetName = null;
+			int markLength = 0;
+			if (startsWithMark(head, headLength, MARK_UTF8))
+			{
+				charsetName = "UTF-8";
+				markLength = MARK_UTF8.length;
+			}
+			else if (startsWithMark(head, headLength, MARK_UTF16BE))
+			{
+				charsetName = "UTF-16BE";
+				markLength = MARK_UTF16BE.length;
+			}
+			else if (startsWithMark(head, headLength, MARK_UTF16LE))
+			{
+				charsetName = "UTF-16LE";
+				markLength = MARK_UTF16LE.length;
+			}
+			
+			// Everything after the mark is text and has to be seen by the reader.
+			if (headLength > markLength)
+				in.unread(head, markLength, headLength - markLength);
+			
+			InputStreamReader reader = null;
+			if (charsetName == null)
+				reader = new InputStreamReader(in);
+			else
+				reader = new InputStreamReader(in, charsetName);
+			
+			BufferedReader result = new BufferedReader(reader);
+			opened = true;
+			return result;
+		}
+		finally
+		{
+			// The caller has no reader to close when this method throws.
+			if (!opened)
+				in.close();
+		}
+	}
+	
+	/**
+	 * Fills head from the stream and returns the number of bytes read, which is less than the
+	 * length of head only when the stream ends first.
+	 */
+	private static int readHead(PushbackInputStream in, byte[] head) throws IOException
+	{
+		int headLength = 0;
+		while (headLength < head.length)
+		{
+			int count = in.read(head, headLength, head.length - headLength);
+			if (count < 0)
+				break;
+			headLength += count;
+		}
+		
+		return headLength;
+	}
+	
+	/**
+	 * Tells whether the first headLength bytes of head begin with the given mark.
+	 */
+	private static boolean startsWithMark(byte[] head, int headLength, byte[] mark)
+	{
+		if (headLength < mark.length)
+			return false;
+		
+		for (int i = 0; i < mark.length; i++)
+		{
+			if (head[i] != mark[i])
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public static byte[] encryptionKeyToRepeaterKeyEx(byte[] data, String serverName, String sharedSecret)
